Fix how a clinic row presents itself to accessibility services. Today a screen reader or keyboard user meets two separate targets for one clinic: the row, which reads out the clinic's details but never says whether it is selected, and the radio button, which says it is selected but not which clinic it belongs to. Each row should be a single radio option that announces the clinic's details together with its selected state. Tapping anywhere on the row must still pass the clinic to the caller exactly once, and the radio should stay where it is drawn now.

The outer `Box` of `ClinicItemView` carries `modifier.clickable { onSelect(uiModel) }`, and the `RadioButton` inside it carries its own `onClick` that makes the same call. For touch this is harmless, because a tap on the radio is consumed by the radio and a tap elsewhere reaches the row, so `onSelect` runs once in both cases. The trouble is in the semantics tree that accessibility services read.

In Compose, `clickable` merges the semantics of its descendants into one node, but a descendant that is itself a merging node stays separate. A `RadioButton` with a non-null `onClick` is such a node. The row therefore ends up as one node that holds the clinic's text and a click action, and the radio ends up as a second node that holds the selected flag and the radio role. The two facts a user needs together, which clinic this is and whether it is chosen, never sit on the same node.

Take the sample model, whose name is "Clinic name" and whose selected state is true. Under the present lines, a screen reader that focuses the row gets "Clinic name", "Street", "State" and the phone number, plus the fact that the row can be activated, but nothing about selection. The next focus stop is a selected radio button with no label. With the flag at false, the row node is exactly the same as before, and only the unlabelled radio differs. A keyboard user also has to step through two focus stops per clinic.

The fix is to make the row itself the radio option. `Modifier.selectable` takes the selected flag, a role and a click handler, and it merges descendants in the same way as `clickable`. I pass it `uiModel.isSelected.value`, `Role.RadioButton` and the same `onSelect(uiModel)` call. The `RadioButton` then gets `onClick = null`, which is the Material way of saying that the parent handles the interaction. For the sample model this gives one node with all four texts, the radio role and selected set to true. With the flag at false, that same node reports that it is not selected.

I considered keeping both handlers and adding a content description to the radio. That would label the second stop, but the clinic would still be announced twice and the row would still say nothing about its state. Clearing the radio's semantics while leaving `clickable` on the row would remove the extra node, but it would lose the selected state altogether. Moving the state to the row solves both halves at once, and it leaves the signature of `ClinicItemView` untouched.

Setting `onClick` to null has a layout side effect that I have to handle. Recent Material versions reserve a 48 dp minimum touch target for a radio button only when it has a click handler; without one, the control shrinks to little more than its circle. The slot around it uses `Alignment.CenterStart`, so the smaller control would slide towards the start edge. On a row 360 dp wide, the slot is 36 dp because of `fillMaxWidth(0.1f)`, and the circle would move from the middle of that slot to its left side.

To keep the circle in place I give the radio `Modifier.size(48.dp)`. In the 36 dp slot the width is limited to 36 dp, and the circle is centred in it as before. On a row 800 dp wide the slot is 80 dp, so the radio takes the full 48 dp at the start and the circle's centre sits at 24 dp, which is also where the reserved touch target puts it. This relies on the project using a Material version that reserves the target, which is probably so but should be checked against the dependency.

Tap behaviour stays the same from the caller's side. A radio without a handler no longer takes pointer input, so a tap on it falls through to the row, which calls `onSelect` once with the same model. Tapping a clinic that is already selected still calls `onSelect`, because `selectable` does not suppress that case. The one difference in feedback is that a tap on the circle now shows the press indication on the whole row rather than around the radio. The row still changes its checked state only when the caller updates the model.

A single row cannot know which other rows belong to the same choice. For that, the container that holds the rows should use `selectableGroup()`. This belongs to the caller, so I state it in the KDoc of `ClinicItemView` rather than try to imitate it here. Whether the vet search list already does this still has to be checked. The row's own announcement is correct either way.

The comments have to follow the behaviour. The file header speaks of tapping the row or the radio as if they were two controls, and the comment above the `Box` justifies `clickable`, so both need new wording. The preview shows only a selected clinic, so I put a selected and an unselected row in one `Column` with `selectableGroup()`. That makes the radio's position easy to compare in both states and shows the intended container. The preview still creates its flags outside `remember`, so the lint suppression stays.

A Compose UI test should find the row by the clinic's name and assert that it is selectable, has the radio role and is selected when the flag is true, then assert that it is not selected when the flag is false. It should also check that the row offers exactly one node with a click action, and that a click at the radio's position calls `onSelect` once with the same model. Any existing UI test that looks for the radio as a separate clickable node would need to target the row instead.

@@ -1,18 +1,22 @@
 /*
  * Renders one vet clinic as a selectable row: a radio button in the left tenth of the row sits
  * beside a column with the name, street, state and phone, and a divider runs under the text.
- * Tapping the row or the radio passes the same model to onSelect. The checked state is read from
- * the model's isSelected state, so the row changes only when the caller updates that state.
+ * The whole row is one radio option: it carries the selected state and the radio role for
+ * accessibility services, and a tap anywhere on it, the radio included, passes the model to
+ * onSelect. The checked state is read from the model's isSelected state, so the row changes only
+ * when the caller updates that state.
  */
 package com.pk.ui.vetsearch
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,11 +33,22 @@
 import com.pk.ui.compose.theme.radioColor
 import com.pk.ui.vetsearch.uimodels.ClinicUiModel
 
+/**
+ * Accessibility services see the row as a single radio button labelled with the clinic's details.
+ * The container that holds the rows should use Modifier.selectableGroup(), so that the rows are
+ * also presented as alternatives of one choice.
+ */
 @Composable
 fun ClinicItemView(modifier: Modifier = Modifier, uiModel: ClinicUiModel, onSelect: (ClinicUiModel) -> Unit = {}) {
-    // Putting clickable on the outer Box makes a tap anywhere on the row report the selection, not
-    // just a tap on the radio.
-    Box(modifier = modifier.clickable { onSelect(uiModel) }) {
+    // Putting selectable on the outer Box makes a tap anywhere on the row report the selection, and
+    // keeps the selected state on the same semantics node as the clinic's text.
+    Box(
+        modifier = modifier.selectable(
+            selected = uiModel.isSelected.value,
+            role = Role.RadioButton,
+            onClick = { onSelect(uiModel) }
+        )
+    ) {
         ConstraintLayout(modifier = Modifier.padding(top = 16.dp)) {
             val (radio, column, divider) = createRefs()
             Box(modifier = Modifier
@@ -46,7 +62,12 @@
                 .fillMaxWidth(0.1f), contentAlignment = Alignment.CenterStart) {
                 RadioButton(
                     selected = uiModel.isSelected.value,
-                    onClick = { onSelect(uiModel) },
+                    // The row handles the click. A second handler here would make the radio a
+                    // separate, unlabelled target for accessibility services.
+                    onClick = null,
+                    // Without a handler the radio no longer reserves its touch target, so the size
+                    // is set here to keep the circle in the same position.
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = radioColor())
                 )
             }
@@ -79,22 +100,37 @@
 }
 
 /**
- * The lint suppression covers the sample model's selected flag, which is built with mutableStateOf
- * outside remember.
+ * Shows a selected and an unselected row in one selectable group.
+ *
+ * The lint suppression covers the sample models' selected flags, which are built with
+ * mutableStateOf outside remember.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
 private fun Preview() {
-    ClinicItemView(
-        modifier = Modifier,
-        uiModel = ClinicUiModel(
-            123,
-            "Clinic name",
-            "Vet name",
-            mutableStateOf(true),
-            "Street",
-            "State",
-            "123123123")
-    )
+    Column(modifier = Modifier.selectableGroup()) {
+        ClinicItemView(
+            modifier = Modifier,
+            uiModel = ClinicUiModel(
+                123,
+                "Clinic name",
+                "Vet name",
+                mutableStateOf(true),
+                "Street",
+                "State",
+                "123123123")
+        )
+        ClinicItemView(
+            modifier = Modifier,
+            uiModel = ClinicUiModel(
+                124,
+                "Other clinic name",
+                "Other vet name",
+                mutableStateOf(false),
+                "Street",
+                "State",
+                "123123123")
+        )
+    }
 }
